When a viewing booking is refused by the server or the request fails, the only trace is a passing toast. Leave enough in the device log to tell which booking went wrong and why, without writing the customer's name or phone numbers there.

The reply handling in submit has two unhappy paths, and both lose information. When the server answers with a code other than 200, the toast shows its message and the form simply stays open; the code itself is never recorded. When the call fails outright, only t.getMessage() reaches the toast, so the exception type, cause and stack trace are gone. For an exception without a message the toast has nothing useful to say at all.

I want each of those paths to write one log entry that also identifies the request. The two callbacks need the same details, so I build one description just before the call and let both use it. Building it there also matters because mHouseId is a field: reading it inside the callback would report whatever it holds by then, not necessarily what was sent. I include the raw ID extra next to the id that is sent, since a bad extra probably ends up as 0 and the two values together expose that.

Take an extra of "35", houses "12,7", date "2024-05-01" and a reply code of 500. Today the message is toasted and nothing else remains. Afterwards there is also a warning with code=500 and ID extra=35, id sent=35, houses=12,7, date=2024-05-01. With a SocketTimeoutException that has a null message, today's toast carries null; afterwards an error entry names the exception and has its trace. I put the throwable in the text as well as passing it along, because Android's Log can leave out the trace for an unknown host.

Name, phone and real phone are arguments of the same call, and I keep them out of the log deliberately. I also leave out the server's message, which might repeat them; the code is enough to start from. Toasts, the dismissal of the loading state and closing on 200 stay as they are, and a successful booking logs nothing. A test should pin down one warning for a non-200 code, one error for a failure, and no phone number in our own request details.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import java.util.Set;
 
 public class OldHouseCustomerSeeActivity extends ZHFBaseActivity implements View.OnClickListener{
+    private static final String TAG = "OldHouseCustomerSee";
+
     @BindView(R.id.tv_customer_name)
     TextView mTvName;           //客户姓名
     @BindView(R.id.tv_customer_phone)
@@ -289,6 +292,11 @@
             return;
         }
 
+        // Describes this request in the log. The customer's name and phones are left out on
+        // purpose; the raw extra is kept to show when the id sent does not match it.
+        final String request = "ID extra=" + mId + ", id sent=" + id
+                + ", houses=" + mHouseId + ", date=" + time;
+
         Flowable<ApiBaseEntity<Object>> flowable = ApiManager.getApiManager().getApiService().oldHouseReserve(id,name,phone,realPhone,mHouseId,time,remark);
         // The request runs on a new thread and the callback runs on the main thread, where the
         // views and toasts are touched.
@@ -303,12 +311,18 @@
                         // only on 200; otherwise the user stays on the form.
                         if(result.getCode() == 200){
                             finishActivity();
+                        } else {
+                            // The server message is not logged, as it may repeat customer details.
+                            Log.w(TAG, "oldHouseReserve refused, code=" + result.getCode()
+                                    + " [" + request + "]");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
+                        // The toast shows only the message, so the type and trace are kept here.
+                        Log.e(TAG, "oldHouseReserve failed: " + t + " [" + request + "]", t);
                         T.showLong(mContext,t.getMessage());
                     }
                 });
